An order line keeps its value and foreign-currency value exactly as they were last set, so whoever changes a quantity, price or discount has to redo the arithmetic by hand, and an unset amount makes that arithmetic throw. Let a caller ask the line to work out either value from its own quantity, matching price and percentage discount, rounded half up to two decimals. A missing discount means none; a missing quantity or price gives an empty value, not an exception. Nothing may be recalculated unasked, so stored values still load and read back unchanged.

The class is a plain bean for one order line. Its header says each setter stores its argument, each getter returns it, and there is no calculation. The comment over vrednost spells out the consequence: the amount is not derived from kolicina, cena or rabat, so a caller that changes quantity or price must also set vrednost, and devVrednost likewise. That puts one business formula into the hands of every caller, although all of its inputs sit on this object.

A concrete line shows the weakness. Take cena 19.99, rabat 10 and kolicina 2, with vrednost stored as 35.98. If kolicina becomes 3 and nothing else is done, getVrednost still returns 35.98, which belongs to the old quantity. With the new method, izracunajVrednost multiplies 3 by 19.99 to get 59.97, takes 90 percent of it, 53.973, and both stores and returns 53.97.

The second awkward case is the unset field. The comment above kolicina already warns that getKolicina().multiply(getCena()) throws NullPointerException when one of them is null. A line that is being filled in naturally passes through that state: the article is chosen, the quantity is typed, the price is still empty. With kolicina 3 and cena null, the present route throws, while izracunajVrednost sets vrednost to null and returns null.

The obvious alternative is to recalculate inside the setters for quantity, price and discount. I decide against it. Code that loads a saved line probably calls the setters in whatever order its columns come, and a stored vrednost could then be overwritten by a fresh calculation just because setRabat happened to run later. An amount agreed on an old order must read back as it was saved, so the calculation has to be something the caller asks for.

Computing in getVrednost has the same flaw in a worse form, because setVrednost would then have no visible effect. Today setVrednost simply assigns the field, and that contract stays. A caller that never uses the new methods gets exactly the amounts it gets now, and a caller that does use them can still override the result afterwards with the ordinary setter.

I want two methods and not one that fills both amounts. A line may well have only a domestic price, and a combined method would then blank a devVrednost that someone had set deliberately, since devCena is null. With izracunajVrednost and izracunajDevVrednost apart, each touches only its own field. The formula itself goes into one private helper, iznosSaRabatom, which takes the unit price, so the two amounts cannot drift apart in how they treat discount or rounding.

When quantity or price is missing I set the amount to null instead of leaving the previous one in place. If a user clears the price, keeping 35.98 would present a stale figure as though it were current. Null is also what these BigDecimal fields hold before anything is set, so it already means that no amount is known. A zero would be misleading, because a free line is a legitimate thing to order.

A missing discount is different. Most lines without a rabat simply have none, so null there counts as zero percent and the full product comes out. I read rabat as a percentage, where 10 means ten percent off. The field carries no statement of its unit today, so this is an assumption; the screens and reports that show it still have to be checked. I write the reading into a comment on the field so that it is no longer implicit.

Rounding deserves one decision, made once. The helper multiplies quantity, price and the remaining percentage exactly and rounds only in the final division by STO. Rounding the gross amount first can shift a cent: 3 times 0.335 is 1.005, which would become 1.01 and then 0.91 after ten percent, whereas the single rounding of 0.9045 gives 0.90. Division by one hundred at a fixed scale also cannot fail on a non-terminating expansion.

I use two decimals and HALF_UP, the usual commercial convention. With kolicina 1, cena 0.25 and rabat 10 the exact amount is 0.225, and the result is 0.23. The scale is a private constant, since nothing here suggests that callers need to vary it. Whether the saved columns for these amounts hold two decimals is probably so, but worth confirming before callers switch over.

I add no range check on rabat. The class does no validation anywhere, and throwing from a calculation would be a new habit for it. The arithmetic stays well defined: a rabat above 100 yields a negative amount for a positive quantity and price, and a negative rabat works as a surcharge. The field comment states the first of these, so nobody is surprised by it.

The names begin with izracunaj on purpose. The superclass is ValueObjectImpl, and the grid probably discovers attributes through get and set methods, so a get prefix could introduce a column attribute that does not exist in the data. The class is probably also serializable through that superclass, and new public methods alter a default serial version, so client and server should be built from the same sources when this goes out. The header comment and the one over vrednost both need rewording, because each would otherwise deny that any calculation exists.

Tests should pin the 53.97 case for both amounts, the 0.23 tie and the 0.90 single-rounding case. They should also check that a null rabat gives the full product, that a null quantity or price gives null and clears an earlier amount, and that each method leaves the other amount alone. The last one matters most for existing callers: after setVrednost, changing kolicina, cena or rabat must leave getVrednost as it was until a calculation is requested.

@@ -1,17 +1,28 @@
 /*
  * Holds one line of an order grid as a mutable bean on OpenSwing's ValueObjectImpl: an id, an
  * article id and strings, BigDecimal quantity, price, discount and value amounts, and int fields.
- * Each setter stores its argument and each getter returns it; there is no calculation or
- * validation.
+ * Each setter stores its argument and each getter returns it, without validation. The two value
+ * amounts can be worked out from quantity, price and discount, but only when a caller asks for
+ * it through izracunajVrednost or izracunajDevVrednost.
  */
 package org.alrorex.VOObjekti;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.openswing.swing.message.receive.java.ValueObjectImpl;
 
 public class PorudzbinaTranGridVO extends ValueObjectImpl
 {
+    /**
+     * Full price in percent; rabat is subtracted from it.
+     */
+    private static final BigDecimal STO = new BigDecimal("100");
+    /**
+     * Number of decimals in a calculated vrednost or devVrednost.
+     */
+    private static final int DECIMALE_VREDNOSTI = 2;
+    
     private int porudzbinaTranId;
     private int artikliId;
     private String sifra;
@@ -19,19 +30,27 @@
     private String jmerArtikla;
     /**
      * BigDecimal fields start as null, so arithmetic on an unset one, such as
-     * getKolicina().multiply(getCena()), throws NullPointerException.
+     * getKolicina().multiply(getCena()), throws NullPointerException. The izracunaj methods
+     * check for null themselves and do not throw on an unset field.
      */
     private BigDecimal kolicina;
     private BigDecimal cena;
     private BigDecimal devCena;
+    /**
+     * The izracunaj methods read this as a percentage, so 10 means ten percent off, and treat
+     * null as no discount. The range is not checked; above 100 the calculated amount changes
+     * sign.
+     */
     private BigDecimal rabat;
     /**
      * Plain int, 0 until set; any int value is accepted.
      */
     private int valuta;
     /**
-     * Not derived from kolicina, cena or rabat; the class keeps whatever setVrednost receives, so
-     * a caller that changes quantity or price must also set vrednost, and devVrednost likewise.
+     * Never recalculated on its own; the class keeps whatever setVrednost receives, so that a
+     * stored amount reads back unchanged. A caller that changes quantity, price or discount must
+     * call izracunajVrednost or set vrednost itself, and likewise izracunajDevVrednost or
+     * setDevVrednost for devVrednost.
      */
     private BigDecimal vrednost;
     private BigDecimal devVrednost;
@@ -95,6 +114,16 @@
     public void setVrednost(BigDecimal vrednost) {
         this.vrednost = vrednost;
     }
+    /**
+     * Sets vrednost from kolicina, cena and rabat, replacing the amount it held before.
+     * devVrednost is not touched.
+     *
+     * @return the new vrednost, or null when kolicina or cena is not set
+     */
+    public BigDecimal izracunajVrednost() {
+        vrednost = iznosSaRabatom(cena);
+        return vrednost;
+    }
     public String getSifra() {
         return sifra;
     }
@@ -113,6 +142,33 @@
     public void setDevVrednost(BigDecimal devVrednost) {
         this.devVrednost = devVrednost;
     }
+    /**
+     * Sets devVrednost from kolicina, devCena and rabat, replacing the amount it held before.
+     * vrednost is not touched.
+     *
+     * @return the new devVrednost, or null when kolicina or devCena is not set
+     */
+    public BigDecimal izracunajDevVrednost() {
+        devVrednost = iznosSaRabatom(devCena);
+        return devVrednost;
+    }
+    /**
+     * Multiplies kolicina by the given unit price and takes off rabat. The product is exact and
+     * is rounded only once, half up, in the final division.
+     *
+     * @return the amount, or null when kolicina or the unit price is not set
+     */
+    private BigDecimal iznosSaRabatom(BigDecimal jedinicnaCena) {
+        if (kolicina == null || jedinicnaCena == null) {
+            return null;
+        }
+        BigDecimal procenat = STO;
+        if (rabat != null) {
+            procenat = STO.subtract(rabat);
+        }
+        return kolicina.multiply(jedinicnaCena).multiply(procenat)
+                .divide(STO, DECIMALE_VREDNOSTI, RoundingMode.HALF_UP);
+    }
     public int getIstovar() {
         return istovar;
     }
